System news rows never show that an item was edited: the edit time is filled in, but its view is always hidden, so readers see only the creation time. Let a screen opt in to showing it on edited items; screens that don't opt in stay unchanged.

When a row is bound, the edit time from getEdittime goes into tvNewSysDate and the creation time into btnNewsSysTime, and then tvNewSysDate is unconditionally set to View.GONE. The data is already in the row, but no caller can make it visible. A notice whose content was corrected a day later looks the same as one that was never touched.

Simply making the view visible would change every screen that uses this adapter, and would repeat the same time twice on items that were never edited. I prefer a boolean setter on the adapter, off by default, in the same style as setClickCallback. NewsSystemActivity only constructs the adapter, sets the callback and fills the list, so it keeps the rows it has today until it asks for more. The flag is read at bind time, so it needs no copy in each holder, but rows already bound only follow a change after the next notify. The setter's comment should say so.

With the option on, an item counts as edited when its edit time is not empty and differs from its creation time. Take a creation time of "2019-03-01 10:00" and an edit time of "2019-03-02 09:00": the date view is GONE today, and becomes VISIBLE with the option on and stays GONE with it off. If both are "2019-03-01 10:00", or the edit time is null or empty, it stays GONE either way. TextUtils.equals also copes with a missing creation time. This is a plain text comparison, so it relies on both times probably arriving in the same format, which is worth checking.

Visibility still has to be set on every bind, in both directions, or a recycled row could carry an edit time over to an unedited item. A test should pin down the default, the three cases above, and rebinding one holder from an edited item to an unedited one. The two comments that call the view always hidden need to change as well. How the date view sits beside the creation time in the layout still has to be checked before a screen turns this on.

@@ -41,6 +41,16 @@
     private List<NewsResponse.ListBean> listViewData = new ArrayList<>();
     private OnClickCallback<NewsResponse.ListBean> clickCallback;
 
+    private boolean showEditTime = false;
+
+    /**
+     * Shows the edit time on rows whose item has one that differs from its creation time. Off by
+     * default; rows that are already bound change only after the next notify call.
+     */
+    public void setShowEditTime(boolean showEditTime) {
+        this.showEditTime = showEditTime;
+    }
+
     /**
      * The callback is copied into each holder only in onCreateViewHolder, so holders created
      * before this call keep the old value, possibly null.
@@ -76,8 +86,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         //标题
         viewHolder.tvNewsSysName.setText(listViewData.get(position).getTitle());
-        // edittime is written into the date view, but that view is hidden a few lines below, so
-        // only createtime in btnNewsSysTime is visible.
+        // edittime is always written into the date view, but that view is visible only for edited
+        // items when showEditTime is on; createtime goes into btnNewsSysTime.
         viewHolder.tvNewSysDate.setText(listViewData.get(position)
                 .getEdittime());
         //消息详情
@@ -85,8 +95,11 @@
                 .getContent());
         viewHolder.btnNewsSysTime.setText(listViewData.get(position)
                 .getCreatetime());
-        // Hidden on every bind, so a recycled row never shows the date view.
-        viewHolder.tvNewSysDate.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the visibility of an earlier item.
+        boolean edited = !TextUtils.isEmpty(listViewData.get(position).getEdittime())
+                && !TextUtils.equals(listViewData.get(position).getEdittime(),
+                listViewData.get(position).getCreatetime());
+        viewHolder.tvNewSysDate.setVisibility(showEditTime && edited ? View.VISIBLE : View.GONE);
         // The item is stored under the R.string.tag_ex key so onClick can fetch it without a
         // position lookup; it is reset on every bind, so a recycled holder reports the item it now
         // shows.
